The day and week rollovers are fixed at local midnight, with Monday midnight as the weekly boundary. Many games reset daily content at another hour, such as early morning, so that players who are up past midnight do not see their day reset in the middle of a session. The helpers that compute the boundaries already accept an hour, but every caller passes 0, so the host has no way to choose. The host should be able to pick the reset hour, from 0 to 23, for both the daily and the weekly boundary. When it picks nothing, behaviour stays exactly as it is now.

Right now both boundaries come from two helpers. `computeNextDayTime(seconds, hour)` returns that hour today, or tomorrow if it has already passed. `computeWeeklyTime(seconds, hour)` returns that hour on the first Monday strictly after the given second. Both take an hour and set `Calendar.HOUR_OF_DAY` to it, yet every call site hard-codes 0. That covers `onNewDay`, `updateWeeklyTime` and the two lines in `load`. The generality is already there and only the choice is missing. That makes this a small, contained addition, not a redesign.

I will add a `resetHour` field that the constructor initialises to 0, and pass it in place of the literal 0 at all four call sites. Because the default is 0, a host that never sets the hour gets the same `nextDayTime`, `nextWeekTime` and `remainingTime` values as today. The stored string in `SaveData` stays the same, since only `time`, `installTime`, `count` and `lastSeen` go into it. The hour is a setting the host supplies on each launch, not saved state. That keeps the stored format untouched.

The host needs a public setter so it can choose the hour, plus a matching getter. The setter rejects values outside 0 to 23 with an `IllegalArgumentException`. `Calendar` is lenient by default, so 24 or -1 would quietly roll into the next or previous day and give a boundary nobody intended. Failing loudly at the point of configuration is better than a strange reset time discovered later. The setter also writes one `AuditLog` line, in the same guarded style the class already uses, so the chosen hour shows up next to the other clock messages.

The harder question is what a call after `load` should do. `load` has already derived `nextDayTime` and `nextWeekTime` with the old hour. One option is to recompute both right away from `currentTime`. That can make the boundary come earlier the same day: at 03:00 after a midnight rollover, moving the hour to 5 would put the next boundary at 05:00 today, and `applyTime` would run `onNewDay` a second time. Deferring has a similar effect: the pending midnight boundary fires, `onNewDay` then recomputes with hour 5 and lands on 05:00 the same morning. No option is free of this once a day is under way. I will keep the setter simple and only store the value. The comment will say plainly that it belongs before `load`, and that a later call can end the current day at the old boundary and then again at the new hour. The class header already states that `load` must come before any time is applied, so asking for the configuration before `load` fits the existing setup order.

Some comments become false with this change and need fixing. The class header says the clock detects "the next midnight and the next Monday midnight". The doc on `remainingTime` says "to the next midnight". Both should now describe the reset hour, with midnight as the default. The doc on `computeNextDayTime` gives an example with hour 0, and that example stays true.

Here is an example. Take a clock at 03:00 local time on a Wednesday. With the default hour 0, `computeNextDayTime` returns the coming midnight, 21 hours away, so `remainingTime` is 75600. With the hour set to 5, 05:00 today has not passed yet, so the boundary is two hours away and `remainingTime` is 7200. For the weekly boundary, Wednesday is `DAY_OF_WEEK` 4, so `computeWeeklyTime` adds (7 - 4 + 2) = 5 days to 05:00 Wednesday, which gives Monday 05:00. With hour 0 it gives Monday 00:00. That is the same rule as today, only shifted by the hour.

There are a few edge cases. Hour 23 puts the boundary at 23:00, and at 23:30 it moves to 23:00 the next day, because `seconds >= dayTime` adds 86400. Across a daylight-saving change, adding a fixed 86400 keeps its current approximate behaviour; the helpers already work that way with hour 0, and this change leaves it as it is.

A test should pin down four things. First, with no setter call, the boundaries computed by `load` match midnight and Monday midnight. Second, after `setResetHour(5)` then `load`, with a saved time of 03:00 on a Wednesday, `nextDayTime` is 05:00 that day and the weekly boundary is the following Monday at 05:00. Third, 24 and -1 throw. Fourth, `getResetHour` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game clock in seconds that starts from a server time reply and then advances by one
- * second per tick. It detects when that clock passes the next midnight and the next Monday
- * midnight in the device's default time zone, and persists it through libGDX Preferences. load
+ * second per tick. It detects when that clock passes the next daily reset hour (midnight unless
+ * setResetHour chose another) and that hour on the next Monday in the device's default time zone,
+ * and persists it through libGDX Preferences. load
  * must run before any time is applied, or both boundaries stay 0 and fire at once. startSync
  * requests server time and retries at growing intervals until onTimeResponse supplies one, and the
  * host hears of every new time and every new day.
@@ -34,15 +35,20 @@
     private final GameContext host;
     private int timeDelta;
     /**
-     * Seconds from the last applied time to the next midnight.
+     * Seconds from the last applied time to the next daily reset hour.
      */
     private long remainingTime;
     private int requestCount;
+    /**
+     * Hour of the day, 0 to 23, at which a new day and a new week begin. Not saved.
+     */
+    private int resetHour;
 
     public DateManager(GameContext host) {
         this.SAVE_INTERVAL = 10;
         this.saveCounter = this.SAVE_INTERVAL;
         this.currentTime = 0L;
+        this.resetHour = 0;
         this.host = host;
         this.prefs = Gdx.app.getPreferences("SoleData");
         this.data = new DateManager.SaveData();
@@ -53,7 +59,7 @@
 
         // Recomputed from the current time, so the next call to applyTime does not fire this again
         // the same day.
-        this.nextDayTime = this.computeNextDayTime(this.currentTime, 0);
+        this.nextDayTime = this.computeNextDayTime(this.currentTime, this.resetHour);
         this.remainingTime = this.nextDayTime - this.currentTime;
         this.host.onNewDay();
     }
@@ -86,7 +92,25 @@
     }
 
     private void updateWeeklyTime() {
-        this.nextWeekTime = this.computeWeeklyTime(this.currentTime, 0);
+        this.nextWeekTime = this.computeWeeklyTime(this.currentTime, this.resetHour);
+    }
+
+    /**
+     * Moves the daily and weekly boundaries from midnight to the given hour of the day, 0 to 23.
+     * Call it before load so the first boundaries already use it. A call after load only takes
+     * effect at the next recomputation, so the day in progress may end at the old boundary and
+     * then again at the new hour. The hour is not saved.
+     */
+    public void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour out of range: " + hour);
+        }
+        this.resetHour = hour;
+        if(AuditLog.enabled)AuditLog.log("DateManager", new Object[]{"resetHour:" + hour});
+    }
+
+    public int getResetHour() {
+        return this.resetHour;
     }
 
     public void save() {
@@ -111,8 +135,8 @@
         }
 
         this.lastSaveTime = this.data.time;
-        this.nextDayTime = this.computeNextDayTime(this.lastSaveTime, 0);
-        this.nextWeekTime = this.computeWeeklyTime(this.data.time, 0);
+        this.nextDayTime = this.computeNextDayTime(this.lastSaveTime, this.resetHour);
+        this.nextWeekTime = this.computeWeeklyTime(this.data.time, this.resetHour);
     }
 
     void requestTime() {
